A location entry keeps its ids, name and both prices as raw text, and the class comments warn that a price may be absent or fail to parse. Yet nothing in the class can say what is actually wrong with a given entry. When a district's fee comes out wrong, someone has to parse each price by hand to find the bad field. The entry should be able to report, in readable text and by field name, which values are missing and which prices are unusable. A well-formed entry should report nothing, and nothing the class already does should change.

This class is a plain holder for one location entry. Gson fills it from the server response, and some code builds it by hand through the five-argument constructor. Every field is a String, the prices included. The comment on the price fields already says the problem outright: a missing key leaves the field null, and non-numeric text fails when parsed. The class offers nothing to act on that warning. Any caller that wants to log a bad entry has to repeat the null check and the parse itself. The only diagnostic today is toString, which prints the raw values but never says which of them is unusable.

I want the entry to describe its own problems. A method that returns a list of readable lines fits best, with one line per problem and an empty list when all is well. A list suits this better than a boolean, because a log line should say which field failed and why. It also suits this better than throwing, because an entry with a bad non-residential price may still be useful for residential work. Logging from inside the model is the other option the code might suggest. It would tie a data class to a logging framework the file does not use, and it would print for entries nobody is about to use. Returning text leaves that choice with the caller.

Each message starts with the snake_case key from the matching SerializedName annotation, such as residential_price or district_id. That way a message points straight back at the JSON the server sent, not at Java field names. For a price that fails to parse, the message quotes the offending text, so a value like "1,000" or "৳300" is obvious in a log.

The checks stay deliberately narrow. The id, district_id and location_name only need to be present and not blank. I do not require district_id to be numeric or positive, since entries are built with "-1" and "0" as district ids on purpose, and flagging them would be noise. Prices must be non-blank, must parse with Double.parseDouble after trimming, must be finite, and must not be negative. Double accepts "NaN" and "Infinity", and NaN slips past a less-than-zero test, so the finiteness check is needed. I parse as double, not int, so that a decimal price is not reported as broken.

Two private static helpers keep the method short: one for the blank check and one for the price checks. I use new ArrayList<String>() with the type spelled out, not the diamond, to match how the surrounding code builds its lists. The change needs imports for ArrayList and List. The file header and the price-field comment both describe how to treat these values, so I update them to mention the new method. toString, the constructor, the getters and setters, and the Gson annotations stay exactly as they are. Hand-built entries and decoded responses therefore behave as before.

As examples, the entry ("7", "-1", "জেলাধীন স্থাপনা", "300", "1200") gives an empty list afterwards. Today there is simply no method to call, and afterwards the method confirms the entry is clean. An entry decoded from JSON without the non_residential_price key and with residential_price set to "1,000" currently gets no warning at all. The first parse further along fails with a NumberFormatException that names neither the field nor the location. Under the new method the same entry yields "residential_price is not a number: '1,000'" and "non_residential_price is missing", in that order.

Edge cases are whitespace-only strings, which count as missing. Values padded with spaces, such as " 300 ", pass, because the parse trims them. Messages come out in field order: id, district_id, location_name, residential_price, non_residential_price. A test can rely on that order. The method only reads fields, so calling it any number of times changes nothing.

A test should pin down several cases: an empty list for each entry the app builds by hand; "is missing" for null, empty and whitespace-only values of each field; "is not a number" with the quoted text for "abc" and "1,000"; "is not a finite number" for "NaN" and "Infinity"; "is negative" for "-5"; and no message for "-1" as a district_id.

@@ -2,12 +2,16 @@
  * Carries one location entry: its id, the id of the district it belongs to, a name, and two
  * prices, one residential and one non-residential. Every value is kept as a String as received,
  * ids and prices included, so arithmetic needs parsing first. Gson maps each field to its
- * snake_case key, and the setters let callers replace values after decoding.
+ * snake_case key, and the setters let callers replace values after decoding. describeProblems()
+ * reports, in readable text, any field that is missing and any price that will not parse.
  */
 package com.ixtevan.dolilregistration.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlatBuildingLocation {
     @SerializedName("id")
@@ -21,7 +25,8 @@
     private String locationName;
     /**
      * Prices are text, not numbers. A missing key leaves the field null, and non-numeric text
-     * fails when parsed, so parse defensively.
+     * fails when parsed, so parse defensively. describeProblems() names such a value, with its
+     * key and text, before anything tries to parse it.
      */
     @SerializedName("residential_price")
     @Expose
@@ -40,6 +45,48 @@
         this.locationName = locationName;
         this.residentialPrice = residentialPrice;
         this.nonResidentialPrice = nonResidentialPrice;
+    }
+
+    /**
+     * Lists what is wrong with this entry, one readable line per problem, each starting with the
+     * JSON key of the field concerned. An empty list means every field is present and both prices
+     * parse as finite, non-negative numbers. District ids such as "-1" or "0" are not flagged.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(districtId)) {
+            problems.add("district_id is missing");
+        }
+        if (isBlank(locationName)) {
+            problems.add("location_name is missing");
+        }
+        addPriceProblem(problems, "residential_price", residentialPrice);
+        addPriceProblem(problems, "non_residential_price", nonResidentialPrice);
+        return problems;
+    }
+
+    private static void addPriceProblem(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                problems.add(key + " is not a finite number: '" + value + "'");
+            } else if (price < 0) {
+                problems.add(key + " is negative: '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
